The colour popup only reports misuse through cryptic crashes, and only when it is first shown. If it is built with a context that is not directly an Activity, such as a theme wrapper around one or an application context, nothing complains until `showAtLocation` runs. Then it dies with a bare ClassCastException. A layout missing one of the five swatches gives an anonymous NullPointerException. Showing it against a detached anchor gives a window-token error.

The popup should accept any context that wraps an Activity. Real misuse should fail early, with messages that say what is wrong.

The popup needs an Activity for one thing only: `getMobileWidth` asks the window manager for display metrics to centre itself horizontally. Today it gets that Activity by casting `getContentView().getContext()` straight to `Activity`. The content view is inflated with a LayoutInflater taken from the constructor's context, so that context is in practice whatever the caller passed in. The toolbar builds the popup with `getContext()` from a view. That is often the Activity itself, but a view can just as well carry a ContextThemeWrapper around it. In that case the cast fails even though a perfectly usable Activity sits one level down.

A second problem is timing. The constructor never looks at the context's type. Construction, inflation and listener wiring all succeed, and the failure waits until the user taps the colour control and `showAtLocation` calls `getMobileWidth`. Even then the stack trace only shows a failed cast inside `getMobileWidth`, and nothing says the popup needs an Activity. The existing comment in `getMobileWidth` admits the requirement but enforces nothing.

The constructor's wiring is also fragile. It calls `findViewById` five times and then calls `setOnClickListener` on each result. If the `board_pop_color` layout ever loses or renames one of the `board_color_*` views, the result is a NullPointerException on one of five identical-looking lines, with no hint of which swatch is missing.

Finally, `showAtLocation(View anchor)` hands the anchor to `PopupWindow.showAtLocation`, which uses the anchor's window token. If the anchor is not attached yet, the token is null. `getLocationOnScreen` then quietly yields zeros and the window manager rejects the popup with a token error that does not mention the anchor.

My plan is to resolve the Activity once, in the constructor, by walking the ContextWrapper chain. I check `instanceof Activity` at each step and move to `getBaseContext()` until I find one or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct case and any number of wrappers. The loop ends when the base context is not a ContextWrapper or is null. If no Activity turns up, the constructor throws an IllegalArgumentException that says the popup needs an Activity context to measure the screen and names the class it actually got. The resolved Activity goes into a private final field, and `getMobileWidth` reads the window manager from that field instead of casting. The constructor's `super(context)` runs first, so a null context would already have failed inside PopupWindow; I only call `getClass()` on a context that got that far.

I considered a different fix: drop the Activity dependency and read `getResources().getDisplayMetrics().widthPixels` instead. That would change how the x position is computed, and those metrics can differ from the window manager's default display in multi-window setups. The task is about reporting errors clearly, not about changing where the popup appears, so I keep the Activity-based measurement. I only find the Activity more reliably and complain earlier when there is none. `getMobileWidth` is public, so its signature and result stay the same for any outside callers.

For the swatches, I move the five lookups into a small private helper. It finds the view by id and throws an IllegalStateException naming the missing swatch if the lookup returns null. Otherwise it attaches `this` as the click listener. The constructor then makes five calls with the id and a readable name. The listener wiring and the `onClick` mapping to the `DrawFrameLayout` colour constants do not change. That includes the deliberate behaviour that an unknown id skips the callback but still dismisses.

In `showAtLocation(View anchor)` I check `anchor.getWindowToken()` before computing anything. If it is null, I throw an IllegalStateException saying the anchor is not attached to a window yet. This replaces a failure that already happens with one that names the cause. Attached anchors go through the same arithmetic as before.

Two examples. First, the toolbar's view context is a ContextThemeWrapper whose base is the Activity. Today construction succeeds and the first call to `showAtLocation(colorLl)` throws ClassCastException from `getMobileWidth`. Afterwards the constructor unwraps to the Activity, and on a 1080 px wide screen with `popWidth` 400 the popup lands at x 1080/2 − 400/2 = 340, as the existing comment describes. Second, someone passes an application context. Today construction succeeds and the crash comes on the first tap. Afterwards the constructor throws IllegalArgumentException right away, naming the application context's class.

One more import is needed, `android.content.ContextWrapper`. `Activity` and `Context` are already imported. The toolbar's usage stays valid: it constructs with a context and a CallBack and calls `showAtLocation` with a view. Both signatures are unchanged, and with a normal Activity-backed view nothing it observes changes. I also rewrite the comment in `getMobileWidth` because it no longer casts and no longer throws ClassCastException.

Tests should cover four things. Construction with a bare Activity, and with a ContextThemeWrapper around one, must both succeed, and `getMobileWidth` must return the display width in both. Construction with a non-Activity context must throw IllegalArgumentException at construction time, with the class name in the message. `showAtLocation` with a detached view must throw IllegalStateException before any window is added. Tapping each swatch must still deliver the matching colour constant and dismiss the popup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
 
 public class BoardColorSlcPopWindow extends PopupWindow implements View.OnClickListener{
     private CallBack cb;
+    /** The Activity behind the construction context, used to measure the screen. */
+    private final Activity activity;
     /**
      * The popup size comes from dimension resources because the wrap-content view has not been
      * measured when the position is computed.
@@ -28,18 +31,18 @@
     public BoardColorSlcPopWindow(Context context, CallBack cb){
         super(context);
         this.cb = cb;
+        this.activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("BoardColorSlcPopWindow needs an Activity context to measure the screen, got "
+                    + context.getClass().getName());
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.board_pop_color, null);
-        View red = v.findViewById(R.id.board_color_red);
-        View orange = v.findViewById(R.id.board_color_orange);
-        View blue = v.findViewById(R.id.board_color_blue);
-        View green = v.findViewById(R.id.board_color_green);
-        View black = v.findViewById(R.id.board_color_black);
-        red.setOnClickListener(this);
-        orange.setOnClickListener(this);
-        blue.setOnClickListener(this);
-        green.setOnClickListener(this);
-        black.setOnClickListener(this);
+        bindSwatch(v, R.id.board_color_red, "board_color_red");
+        bindSwatch(v, R.id.board_color_orange, "board_color_orange");
+        bindSwatch(v, R.id.board_color_blue, "board_color_blue");
+        bindSwatch(v, R.id.board_color_green, "board_color_green");
+        bindSwatch(v, R.id.board_color_black, "board_color_black");
         setContentView(v);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +54,9 @@
     }
 
     public void showAtLocation(View anchor){
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show colour popup: anchor view is not attached to a window yet");
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Example: a 1080 px screen and popWidth 400 give x 340; an anchor top of 1500, popHeight
@@ -66,11 +72,30 @@
 
     public int getMobileWidth()
     {
-        // The content view's context is cast to Activity, so the popup must be built with an
-        // Activity context or this throws ClassCastException.
+        // Uses the Activity resolved at construction, so a context that wraps an Activity works
+        // as well as the Activity itself.
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        ((Activity) this.getContentView().getContext()).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         return mDisplayMetrics.widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void bindSwatch(View root, int id, String name) {
+        View swatch = root.findViewById(id);
+        if (swatch == null) {
+            throw new IllegalStateException("board_pop_color layout has no " + name + " swatch view");
+        }
+        swatch.setOnClickListener(this);
     }
 
     @Override
